The minority confirmation dialog does not report reliably how it ended. If it is made non-cancelable, the back key leaves it open yet still tells the dismiss listener it is gone, once per press, and a button can report something else afterwards. If code cancels it, it closes and nobody is told. Each showing should give at most one outcome, only when the dialog really closes, with a cancel counting as a dismissal. A birth month entered after the left button should reach the continue listener that was set when that button was pressed. Showing the dialog again must work.

The dialog asks one question, and the code around it waits for one of three results: dismissed, not a minor, or continue with a birth month. CreatePurchaseCallback builds the dialog, and ProductErrorCallback, ProductRequest and MinorConfirmationHandler each implement one of the three listeners. So a wrong or doubled report probably means that one purchase flow is both failed and continued, and a missing report probably leaves it hanging.

The first weak spot is onBackPressed. It calls the superclass and then runs the dismiss listener unconditionally. The platform's own onBackPressed only cancels when the dialog is cancelable. With setCancelable(false) the superclass does nothing, the window stays up, and the listener still hears that the dialog was dismissed.

Take a dialog set to non-cancelable, where the user presses back twice and then the right button. Under the present lines the caller gets onDismissed, onDismissed again, and then onNotMinor: three reports for one question, and the first two are false because the dialog is still on screen. What I want is silence for both back presses and then a single onNotMinor.

The second weak spot is the opposite case. Only the back key and the close button lead to the dismiss listener. If some code calls cancel() on a showing dialog, the platform closes it and dismissListener never runs. From the user's side this looks the same as pressing back, but the waiting code learns nothing. After the change the same call should give exactly one onDismissed, after the dialog has closed.

Both problems come from hooking the wrong event. The key press is not the ending; the cancel is. The platform's back handling goes through cancel() when the dialog is cancelable, so overriding cancel() instead of onBackPressed covers the key and the call from code in one place, and a non-cancelable dialog drops out by itself. The order stays as it is now: the superclass closes the dialog first and the listener runs second, just like the close button.

I could keep onBackPressed and ask isShowing() after the superclass call. That fixes the false report, but it leaves cancel() from code silent. I could also register an OnCancelListener in the constructor, but a dialog holds only one of those, so a caller that sets its own would quietly replace mine. Its message is also delivered through a handler, which would move the report to a later moment than today. The override has neither drawback.

Reporting from cancel() needs a guard, because cancel() may be called on a dialog that is already closed. A dismiss listener that tidies up by cancelling the dialog would otherwise call itself without end. So I keep a boolean, awaitingOutcome, and a small takeOutcome() that returns the current value and clears it. Only the call that gets true may report. In cancel() it is taken before the superclass runs, because closing also clears the flag.

The flag has to follow the showing and not the object. Dialog calls onStart each time a dismissed dialog is shown and onStop when it goes away, so setting it in the first and clearing it in the second gives each showing a fresh chance. It starts out false, which means cancelling a dialog that was never shown reports nothing. Clearing it in onStop also means that a plain dismiss() followed by a late cancel() stays quiet.

A plain dismiss() reports nothing today, and I leave it that way. It is what the buttons themselves use to close, and callers probably use it when their screen goes away and no user decision exists. Treating it as a dismissal would make every button click look like one too.

The three button branches share the same opening step, dismiss and then check the listener. I put the dismiss and the flag together in closeWithOutcome() and test its result before the null check. It always closes the dialog, so a button whose listener is null still closes it as now. A click with an unknown view id still falls through all the branches without closing anything, which is why I do not move the dismiss to the top of onClick.

The left branch has one more gap. The comment on the listener fields says they are read only when a button or the back key is handled, but the anonymous cancel and submit listeners read the continueListener field much later, when the birth month dialog finishes. Suppose listener A is set when the left button is pressed and the field is switched to B before "2008-04" is submitted. At present B receives that value, and if the field is cleared instead, the call fails on null. Holding A in a final local sends "2008-04" to A, which is the listener that belongs to that showing.

I deliberately do not limit how often the input dialog may call on. The continue listener receives that dialog as an argument, so it probably decides when to close it, and it may leave it open for another try after a rejected submit. Passing on only the first call would break such a retry. The single-outcome rule therefore covers the question itself, not the input that follows it, and I say so in a comment on ContinueListener so nobody adds that limit later by mistake.

Callers keep compiling: the listener interfaces, the public fields and the constructor keep their shapes, and onBackPressed is still available from the superclass. Two things do become visible to them: cancel() now reports, and back on a non-cancelable dialog no longer does. It still has to be checked whether any caller cancels this dialog from code and then handles the dismissal itself. The platform permits cancel() from any thread, and the report would then run on that thread, so I note in the comment that it belongs on the UI thread.

A test should pin down the sequences rather than the flag. Back on a cancelable dialog gives one onDismissed, and on a non-cancelable one gives none and leaves it showing. Calling cancel() twice gives one report, and cancel() inside onDismissed returns without a second. Right button followed by cancel() gives only onNotMinor. Showing the same instance again after an outcome allows another. Finally, swapping continueListener while the input dialog is open must still deliver null or the submitted month to the first listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking whether the user is a minor, with texts from MinorityTextHolder when
  * present and styling from Skin. onCreate inflates the layout by resource name and wires the
- * close, left and right buttons to onClick. The close button and the back key report a dismissal,
- * and the right button reports that the user is not a minor. The left button opens a
- * MinorityInputDialog, and that dialog's cancel or submit is passed to the continue listener
- * together with the input dialog. Each button dismisses this dialog before notifying, and a
- * listener left null is skipped.
+ * close, left and right buttons to onClick. The close button, the back key and a cancel from code
+ * report a dismissal, and the right button reports that the user is not a minor. The left button
+ * opens a MinorityInputDialog, and that dialog's cancel or submit is passed to the continue
+ * listener together with the input dialog. Every showing has at most one outcome: the first one
+ * closes this dialog before notifying, and later ones are ignored until it is shown again. A back
+ * key that cannot close the dialog and a plain dismiss from code report nothing. A listener left
+ * null is skipped.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -35,12 +37,16 @@
     public TextView leftButton;
     public TextView rightButton;
     /**
-     * Listener fields are set directly by the caller and read only when a button or the back key
-     * is handled.
+     * Listener fields are set directly by the caller and read only when a button or a cancel is
+     * handled. Changing them later does not redirect an outcome that was already taken.
      */
     public NotMinorListener notMinorListener;
     public ContinueListener continueListener;
     public DismissListener dismissListener;
+    /**
+     * True while the dialog is shown and nothing has ended it yet.
+     */
+    private boolean awaitingOutcome;
 
     public MinorityConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,15 +54,54 @@
     }
 
     /**
-     * The superclass handles the back key first, then the dismiss listener runs, matching the
-     * close button's order.
+     * Every showing waits for its own outcome, so a dialog that is shown again can report again.
      */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (null != dismissListener) {
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    /**
+     * Once the dialog is gone, however it was closed, there is nothing left to report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+    }
+
+    /**
+     * The superclass leads the back key here while the dialog is cancelable, so the key and a
+     * cancel from code both count as a dismissal. The dialog closes first, then the dismiss
+     * listener runs, matching the close button's order. Call it on the UI thread, because the
+     * listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        boolean counts = takeOutcome();
+        super.cancel();
+        if (counts && null != dismissListener) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Closes the dialog for a button and tells whether this click may be reported.
+     */
+    private boolean closeWithOutcome() {
+        boolean counts = takeOutcome();
+        this.dismiss();
+        return counts;
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private boolean takeOutcome() {
+        boolean counts = awaitingOutcome;
+        awaitingOutcome = false;
+        return counts;
     }
 
     @Override
@@ -64,19 +109,19 @@
         int viewId = view.getId();
         // Buttons are told apart by view id, which relies on the views that onCreate found.
         if (viewId == closeButton.getId()) {
-            this.dismiss();
-            if (null != dismissListener) {
+            if (closeWithOutcome() && null != dismissListener) {
                 dismissListener.onDismissed();
             }
         } else if (viewId == rightButton.getId()) {
-            this.dismiss();
-            if (null != notMinorListener) {
+            if (closeWithOutcome() && null != notMinorListener) {
                 LCXLog.i("User confirmed he is not minor.");
                 notMinorListener.onNotMinor();
             }
         } else if (viewId == leftButton.getId()) {
-            this.dismiss();
-            if (null != continueListener) {
+            if (closeWithOutcome() && null != continueListener) {
+                // Held here so that the input reaches the listener of this showing, even if the
+                // field changes while the input dialog is open.
+                final ContinueListener outcomeListener = continueListener;
                 // The input dialog is created only when a continue listener exists; otherwise the
                 // left button just closes this dialog.
                 MinorityInputDialog dialog = new MinorityInputDialog(getContext(), LCXResources.getInstance(getContext()).getStyleId("LCXTransparentDialog"));
@@ -84,13 +129,13 @@
                 dialog.cancelListener = new MinorityInputDialog.CancelListener() {
                     @Override
                     public void onCancelled() {
-                        continueListener.onContinue(dialog, null);
+                        outcomeListener.onContinue(dialog, null);
                     }
                 };
                 dialog.submitListener = new MinorityInputDialog.SubmitListener() {
                     @Override
                     public void onSubmitted(String yearMonth) {
-                        continueListener.onContinue(dialog, yearMonth);
+                        outcomeListener.onContinue(dialog, yearMonth);
                     }
                 };
                 dialog.show();
@@ -102,7 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Touches outside the dialog do not close it, so only the buttons or the back key end it.
+        // Touches outside the dialog do not close it, so the user can end it only with the buttons
+        // or, while the dialog is cancelable, with the back key.
         this.setCanceledOnTouchOutside(false);
         setContentView(resources.getLayoutId("lcx_jp_minority_confirm_dialog"));
         dialogLayout = findViewById(resources.getId("dialog_layout"));
@@ -133,10 +179,17 @@
         void onNotMinor();
     }
 
+    /**
+     * Receives every cancel or submit of the input dialog that the left button opens. This is not
+     * limited to one call, since the listener is handed that dialog and may leave it open.
+     */
     public interface ContinueListener {
         void onContinue(DialogInterface dialog, String birthday);
     }
 
+    /**
+     * Told at most once per showing, after the close button or a cancel has closed the dialog.
+     */
     public interface DismissListener {
         void onDismissed();
     }
